The hot-patch request always uses whatever timeouts the HTTP client builder provides, and callers have no way to change them. On slow or unreliable networks, a host game may want a longer wait for the patch server. On others, it may want a shorter one so the blocking fetch gives up sooner. Add an opt-in request timeout, applied to connect, read and write. When it is not set, current behaviour stays.

Today `executePatchRequest` builds the full query URL and wraps `requestInfo` in a POST body. It then creates a client with a bare `new OkHttpClient.Builder().build()` and blocks on `execute()` until the response body can be read as a string. Nothing is set on that builder. How long a connect, an upload of the request bytes, or a slow response may take is fixed by the builder's own defaults. Neither the host game nor the SDK layer that calls `initHotfix` can reach that, and it probably happens from `BaseCnChannel`. The request runs synchronously on whatever thread the patch manager uses, so this bound decides how long that thread stays stuck on a bad network.

I want a small static option on this class rather than a new parameter on `initHotfix`. The existing call `HotfixInitializer.initHotfix(context, config)` must keep compiling and behaving as it does. The anonymous `PatchRequestConfig` also already reads class-level state at request time, since `aid` is used that way. I store the value as a `volatile` static long in milliseconds, because it is written from setup code and read on the request thread. The config reads it each time it builds a client, so a change applies to the next request without re-running `initHotfix`. I do not touch `setRequestInterval(3600000L)`, which controls how often the manager fetches, not how long one fetch may take.

The default must reproduce current behaviour exactly. The field therefore starts at 0, and any value of 0 or below means "leave the builder alone". In that case the code still calls `build()` on an untouched `OkHttpClient.Builder`, just as it does now. Only a positive value is applied, and I apply the same value to connect, read and write through `TimeUnit.MILLISECONDS`. The sent bytes and the read response are both part of one blocking call, and one knob is easier to reason about than three. This needs an import of `java.util.concurrent.TimeUnit`. The URL, headers, body, content type and returned string stay as they are, and so do the query parameters, since the server depends on them.

Two examples. With no call to the setter, or after `setPatchRequestTimeout(0)` or `setPatchRequestTimeout(-5)`, the field is at most 0. The builder is used as-is, the same as the present line. After `setPatchRequestTimeout(30000)`, the next patch request's client gets a 30000 ms connect timeout, a 30000 ms read timeout and a 30000 ms write timeout. A request that exceeds one of them throws from `execute()`. That exception then propagates through the existing `throws Exception` clause, just as network errors do today.

A test should check three things. First, the builder stays unconfigured for non-positive values. Second, a positive value shows up on all three timeouts of the client used for the request. Third, changing the value between two calls to `executePatchRequest` affects only the later request.

@@ -26,12 +26,28 @@
 import okhttp3.RequestBody;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class HotfixInitializer {
     /**
      * Sent unchanged as the aid query parameter on each patch request; nothing shown here changes
      * it.
      */
     private static int aid = 17810;
+
+    /**
+     * Timeout in milliseconds applied to connect, read and write of each patch request; a value
+     * of 0 or below leaves the HTTP client builder's own defaults in place.
+     */
+    private static volatile long patchRequestTimeoutMillis = 0L;
+
+    /**
+     * Sets the timeout used by later patch requests. Values of 0 or below restore the HTTP client
+     * builder's own defaults. May be called before or after initHotfix.
+     */
+    public static void setPatchRequestTimeout(long timeoutMillis) {
+        patchRequestTimeoutMillis = timeoutMillis;
+    }
 
 
     /**
@@ -108,7 +124,14 @@
                             .build();
 
                     // 创建HttpClient来发起请求
-                    OkHttpClient httpClient = new OkHttpClient.Builder().build();
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    long timeoutMillis = patchRequestTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    OkHttpClient httpClient = clientBuilder.build();
                     // Blocks the calling thread until the response arrives; network errors
                     // propagate through the throws clause, and the response body is returned as a
                     // string.
